The chapter catalog loses the reader's place. Switching to descending order always jumps to the top of the list, so someone deep into a long book has to scroll back to the chapter they are reading. When the dialog's pager tears down this page and later rebuilds it, the page fetches the whole catalog over the network again and forgets how far the list was scrolled. The catalog should keep the current chapter in view after switching order in either direction. A rebuilt page should reuse the chapters it has already loaded and come back at the same scroll position.

Two separate paths lose the reader's place today. The first is toggleSortOrder. It re-sorts the adapter's list in place, saves the new order and relabels the button. Then it scrolls. When the new order is "asc" it calls setSelection(serialId - 1), which points at the current chapter if chapters are numbered from 1. Otherwise it calls setSelection(0), which shows the newest chapter. So the same button press keeps the reader's chapter in view in one direction and throws it away in the other. That asymmetry is the first thing to fix.

The second path is onCreateView. It always builds a fresh CatalogAdapter, reads the sort order from preferences and calls loadCatalog. loadCatalog shows the spinner and submits a ChapterListTask to HttpExecutor. Probably the dialog's pager keeps this fragment instance and only destroys and recreates its view when the page goes off screen and comes back. If so, everything loaded by the previous view is dropped and fetched again, and the list starts wherever the handler scrolls it after a load. The fragment already holds the loaded chapters in its adapter field, and that field survives the view, so the refetch is pure waste.

For the toggle, I want one place that knows where the current chapter sits in the list for the order in force. That helper can serve both directions. The present asc branch assumes position serialId - 1. I keep that assumption, that chapters are numbered from 1 without gaps, because the existing code already makes it. The only other reference point is the chapter's own serial on each ChapterItem, and I would rather not assume that field's type here. In descending order the same chapter sits at items.size() - serialId. I clamp the result into the list so that an odd serial can never produce an out-of-range selection, and I return -1 when nothing is loaded yet so the caller does nothing.

Take a book with 100 chapters and serialId 30. Today, switching from ascending to descending saves "desc" and calls setSelection(0), so the top row is chapter 100. After the change, the position is 100 - 30 = 70, and row 70 of the descending list is chapter 30. Switching back to ascending gives 29 both today and after the change, so that direction is unchanged. This also drops the `sortOrder == "asc"` identity comparison. It only worked because the field had just been assigned a literal. I replace both order tests with a small isAscending that uses equalsIgnoreCase, which matches the existing test at the top of toggleSortOrder.

Edge values for the position: if the arguments carried no serial, bundle.getInt gives 0. Ascending then computes -1, and today that goes straight to setSelection(-1). With the clamp it becomes 0. Descending computes 100 and is clamped to 99, the last row, which is chapter 1. A serial larger than the list size clamps the other way. If the dialog's order button is pressed while a load is still running, the list is probably empty, the helper returns -1 and there is no scroll, which beats selecting a stale index.

I also considered scrolling to the chapter that was at the top before the toggle instead of the reading chapter. I decided against it. The existing ascending branch already targets the reading chapter, so doing the same in descending order is the consistent choice. The new scroll helper also tolerates a null listView, as the old block did.

For the rebuilt view, the options are to cache the chapter list in a separate field or to keep the adapter itself. Keeping the adapter is simpler and means the handler, which reaches the adapter through the fragment, keeps working on the same object. The catch is that the adapter was created with getActivity() from an earlier view. That is still the same activity, because the fragment instance itself is kept, so the context stays valid. I only reuse the adapter when getChapters returns a non-empty list. An adapter left empty by an error or an unfinished load still triggers a normal loadCatalog.

When reusing, I must not re-read the sort order from preferences. The reused list is already sorted by the sortOrder field as it stands. If the preference ever disagreed, the button label and the list order would no longer match, and the next toggle would flip the wrong way. So the preference read, with its "desc" default, moves behind the same reuse test. I update its comment to explain why a reused adapter keeps the field. The button label is still set from sortOrder on every new view, so it stays correct either way.

The reused view also has to end up in the state a successful load leaves it in. The handler hides errorLayout on success. The fresh layout probably starts with the spinner and error layout showing, so I set the loading view, the retry button and the error layout all to GONE. Hiding all three makes the result independent of whatever the layout file declares.

To restore the scroll position I need to record it before the view goes. onDestroyView is the natural hook. There I store getFirstVisiblePosition and the top offset of the first child, using 0 when there is no child, before calling super. When the view is rebuilt with a reused adapter, setSelectionFromTop puts that row back at the same pixel offset, provided the stored position is still inside adapter.getCount(). If it is not, I fall back to scrolling to the current chapter. I reset the stored position to -1 afterwards so that a stale value cannot be applied to some later, unrelated view.

There is one interaction I cannot fully rule out. A load may still be in flight when the old view is destroyed. In that case the adapter is empty, reuse is false, and a second fetch starts. The first fetch's result then reaches the handler, which applies it to whatever adapter the fragment holds at that moment. That is the same behaviour as today, where every new view starts a fetch, so it is no regression. Whether two results applied in a row produce duplicates depends on how the handler fills the adapter, and probably it replaces the list rather than appending. That still has to be checked.

Nothing that callers use changes shape. toggleSortOrder(Button) keeps its signature for the dialog's order button, and sortByChapter, showError and errorLayout stay as the handler uses them. newInstance is untouched for the pager adapter. The one behaviour a user will notice is that switching to descending order no longer jumps to the top. The other is that a rebuilt page shows its list immediately, with no network round trip.

A test should cover these cases with a catalog of 100 chapters. With serialId 30, toggling from ascending to descending must select position 70, and toggling back must select 29. With serialId 0 the positions must clamp to 0 and 99. With an empty adapter, toggling must not change the selection. For the rebuilt page, a test should load chapters, scroll to some row, destroy and recreate the view, and assert three things: no ChapterListTask is submitted, the first visible position is the recorded one, and the order button shows the order the list is actually in. A companion case should recreate the view after a failed load and confirm that a fetch does start.

@@ -61,6 +61,12 @@
 	CachedBook book = null;
 	// book catalog sort order
 	String sortOrder = "asc";
+	/**
+	 * First visible row and its pixel offset when the view was last destroyed; a rebuilt view that
+	 * reuses the loaded chapters scrolls back to them. -1 means nothing is saved.
+	 */
+	private int savedFirstPosition = -1;
+	private int savedFirstTop = 0;
 
 	private Listeners.Listener listener = null;
 
@@ -118,18 +124,45 @@
 		this.listView = (ListView) layout.findViewById(R.id.listview_book);
 		this.listView.setOnItemClickListener(this);
 
-		this.adapter = new CatalogAdapter(getActivity(), this.serialId);
+		// A page torn down and rebuilt by the pager keeps this fragment, so chapters loaded by an
+		// earlier view are still in the adapter; reusing it avoids fetching the catalog again.
+		boolean reuse = hasLoadedChapters();
+		if (!reuse)
+			this.adapter = new CatalogAdapter(getActivity(), this.serialId);
 		this.listView.setAdapter(this.adapter);
 
 		// Defaults to "desc" when nothing is saved, which overrides the field's initial "asc".
-		this.sortOrder = PreferenceManager.getInstance().getString(
-				"book_catalog_sort", "desc");
+		// A reused adapter is already sorted by the current sortOrder, so the field is kept.
+		if (!reuse)
+			this.sortOrder = PreferenceManager.getInstance().getString(
+					"book_catalog_sort", "desc");
 
 		// This relies on the dialog having set instance in its onCreate, which runs before its
 		// pager builds this page.
 		CatalogDialogFragment.instance.updateOrderText(this.sortOrder);
-		loadCatalog();
+		if (reuse) {
+			this.loadingView.setVisibility(View.GONE);
+			this.errorTips.setVisibility(View.GONE);
+			this.errorLayout.setVisibility(View.GONE);
+			restoreScrollPosition();
+		} else {
+			loadCatalog();
+		}
 		return layout;
+	}
+
+	/**
+	 * Remembers the first visible row and its offset so that the next view of this page can show
+	 * the same part of the list.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (this.listView != null) {
+			this.savedFirstPosition = this.listView.getFirstVisiblePosition();
+			View first = this.listView.getChildAt(0);
+			this.savedFirstTop = first == null ? 0 : first.getTop();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -140,12 +173,11 @@
 
 	/**
 	 * Flips between ascending and descending by re-sorting the adapter's list in place. It then
-	 * saves the new order, relabels the button and scrolls: to the current chapter after switching
-	 * to ascending, and to the top after switching to descending.
+	 * saves the new order, relabels the button and scrolls to the current chapter, in either order.
 	 */
 	public final void toggleSortOrder(Button button) {
 		ArrayList<ChapterItem> items = null;
-		if (this.sortOrder.equalsIgnoreCase("asc")) {
+		if (isAscending()) {
 			sortByChapter();
 			sortOrder = "desc";
 			button.setText(R.string.txt_forward_order);
@@ -160,12 +192,7 @@
 		PreferenceManager.getInstance().putString("book_catalog_sort",
 				this.sortOrder);
 		this.adapter.notifyDataSetChanged();
-		if (this.listView != null) {
-			if (sortOrder == "asc")
-				this.listView.setSelection(this.serialId - 1);
-			else
-				this.listView.setSelection(0);
-		}
+		scrollToCurrentChapter();
 	}
 
 	/**
@@ -177,6 +204,45 @@
 		if (items != null) {
 			Collections.sort(items, new ChapterDescComparator(this));
 		}
+	}
+
+	/**
+	 * Whether sortOrder is ascending, ignoring case.
+	 */
+	final boolean isAscending() {
+		return "asc".equalsIgnoreCase(this.sortOrder);
+	}
+
+	/**
+	 * Position of the current chapter in the adapter's list, or -1 when nothing is loaded.
+	 * Chapters are taken to be numbered from 1 without gaps, so the position is serialId - 1 in
+	 * ascending order and counts back from the end in descending order; it is clamped to the list.
+	 */
+	final int currentChapterPosition() {
+		ArrayList<ChapterItem> items = this.adapter.getChapters();
+		if (items == null || items.isEmpty())
+			return -1;
+		int position;
+		if (isAscending())
+			position = this.serialId - 1;
+		else
+			position = items.size() - this.serialId;
+		if (position < 0)
+			position = 0;
+		else if (position >= items.size())
+			position = items.size() - 1;
+		return position;
+	}
+
+	/**
+	 * Scrolls the list to the current chapter; does nothing while no chapters are loaded.
+	 */
+	final void scrollToCurrentChapter() {
+		if (this.listView == null)
+			return;
+		int position = currentChapterPosition();
+		if (position >= 0)
+			this.listView.setSelection(position);
 	}
 
 	/**
@@ -205,6 +271,32 @@
 		this.errorTips.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * True when an earlier view already filled the adapter with chapters.
+	 */
+	private boolean hasLoadedChapters() {
+		if (this.adapter == null)
+			return false;
+		ArrayList<ChapterItem> items = this.adapter.getChapters();
+		return items != null && !items.isEmpty();
+	}
+
+	/**
+	 * Puts the list back where the previous view left it, or at the current chapter when the
+	 * saved row is missing or no longer in the list. The saved row is used only once.
+	 */
+	private void restoreScrollPosition() {
+		if (this.savedFirstPosition >= 0
+				&& this.savedFirstPosition < this.adapter.getCount()) {
+			this.listView.setSelectionFromTop(this.savedFirstPosition,
+					this.savedFirstTop);
+		} else {
+			scrollToCurrentChapter();
+		}
+		this.savedFirstPosition = -1;
+		this.savedFirstTop = 0;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
